The books page tests only ever work with a single book called Seewege. A page that showed one book's draft and questions under another, or an inbox that filed a message under the wrong book, would therefore still pass. Please cover two books on the same server. A freshly created second book must start without anything from the first, and a thought added to it must not bring the first book's thoughts back. A waiting chat message must be offered to both books and end up with the one chosen. The existing checks should keep their strength.

The weakness is in what the tests can tell apart. The shared step createBook takes the server, opens the books page, types Seewege and Wandern, and waits for the row "▸ Seewege · Wandern". Its title and theme are fixed inside the body, so every test that goes through it ends up with the same single book. The chat test, too, checks a question that names Seewege. With only one book on the server, a thought or a message has nowhere wrong to go.

Two kinds of mistake slip through. The page could keep the draft and questions of the previously selected book after another one is created, and the inbox could file a message under the first book whatever button is pressed. Both are plausible in a page that holds a selection and reloads its contents, and neither shows up while the selection never changes. These are gaps in coverage; I have no sign that the page actually gets either wrong.

The shared step has to change first, because calling it twice as it stands would open the page a second time and ask for the same book again. I make the title and theme parameters and leave opening the page to the caller. For createBook("Seewege", "Wandern") the awaited row is still exactly "▸ Seewege · Wandern", so the two tests that use it wait for the same text as before. For createBook("Waldrand", "Ruhe") it becomes "▸ Waldrand · Ruhe", which the old body has no way to express. Keeping the server parameter and opening the page behind a flag would also work, but it would mix navigation with filling in a form. The inbox test has to arrive from the chat page anyway.

Filling in the form twice raises a question the single-book tests never meet: whether the fields are empty after a book is created. performTextInput inserts into whatever is there, so if the title field still held Seewege, the second call would combine the two titles instead of entering Waldrand alone. performTextReplacement sets the whole content, which gives the same result in an empty field and the right one in a filled field. I prefer it because a case about separate books should not fail over whether the form empties itself. It comes from the same Compose test package and needs one more import.

The create button needs some thought as well. In the new thought case the second book is created after "Gedanke hinzufügen" has been pressed, so the page may have moved down by then. The present step calls performClick directly on "Buch anlegen", while the thought button goes through the click helper. That helper probably brings its target into view before pressing it, which still has to be checked, so I use it for "Buch anlegen" too. Pressing the button and waiting for the new row stay as steps.

The first new case creates Seewege, adds "Der Morgen am Steg.", and waits for the question that names both the thought and the book. I wait for the question instead of the thought's own text because that text has just been typed into the input field, and a text match could be satisfied by the field before the server has answered. The full question sentence is not something the test types, so its arrival is a firmer sign that the first book really holds the thought.

Then the case creates Waldrand and waits for "Noch kein Entwurf.", the same text the existing single-book test expects for a new book. After that it requires that no node contains "Der Morgen am Steg." even as a substring. An exact match would only rule out a draft consisting of that sentence alone. The substring also rules out the question "? Wie geht es nach „Der Morgen am Steg.“ in „Seewege“ weiter?" and a draft in which the sentence is joined with others. Once "Moos auf den Steinen." has been added and its question for Waldrand has appeared, the same absence is checked again, since a shared draft might only surface when it is next written.

The second new case starts in the chat, sends "Die alte Brücke", and then creates both books. With the inbox open, "→ Seewege" has to be there, and the test presses "→ Waldrand". Afterwards the question must name Waldrand, and the same question naming Seewege must be absent. If the message were filed under Seewege regardless of the button, the wait for the Waldrand question would not be met. Reopening the inbox must then give "Keine offenen Gedanken.", so the message is gone from there and not merely copied.

I deliberately press the button of the book created last. A new book is probably the selected one, as the name aCreatedBookIsListedAndSelected says, so the result should appear without another selection. Assigning to the older book would raise the question of whether the page then switches to it, and nothing here settles what it ought to do. For the same reason I do not click back to the first book's row: how an unselected row is written still has to be checked, and guessing its prefix would tie the test to an assumption.

The existing chat test stays as it is. It creates its book without a theme, a case of its own that the shared step does not serve, and making the theme optional would mean a second way of waiting for the row. The existing assertions all remain; the two earlier tests merely open the page themselves before creating Seewege. The comment at the top calls createBook the first step of the first two tests, which stops being true, so it has to describe the two-book cases and name the one test that goes without the step.

@@ -2,8 +2,9 @@
  * Drives the books page of the app against an AuriServer that each test starts and closes with
  * use, so no book or inbox item carries over between tests. The tests check that a new book is
  * listed, that added thoughts grow the book's draft and bring follow-up questions, and that a chat
- * message waiting in the inbox can be assigned to a book. createBook is the shared first step for
- * the first two tests.
+ * message waiting in the inbox can be assigned to a book. Two more tests work with two books and
+ * check that thoughts and inbox messages end up with the right one. createBook is the shared step
+ * of all tests but the plain inbox one, which creates its book without a theme.
  */
 package industries.nowik.auri
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import auri.server.AuriServer
 import androidx.compose.ui.test.ComposeUiTest
@@ -25,21 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BooksPageTest {
     /**
-     * Fills in title and theme, then waits for the list row that joins both with a dot, so callers
-     * go on only once the new book is listed.
+     * Fills in title and theme on the books page, which the caller has opened, then waits for the
+     * list row that joins both with a dot, so callers go on only once the new book is listed.
      */
-    private fun ComposeUiTest.createBook(server: AuriServer) {
-        openPage(server, "Bücher")
-        onNodeWithText("Titel").performTextInput("Seewege")
-        onNodeWithText("Thema").performTextInput("Wandern")
-        onNodeWithText("Buch anlegen").performClick()
-        waitForText("▸ Seewege · Wandern")
+    private fun ComposeUiTest.createBook(title: String, theme: String) {
+        // Replaced rather than typed, so a second book does not depend on the form being emptied.
+        onNodeWithText("Titel").performTextReplacement(title)
+        onNodeWithText("Thema").performTextReplacement(theme)
+        click("Buch anlegen")
+        waitForText("▸ $title · $theme")
     }
 
     @Test
     fun aCreatedBookIsListedAndSelected() = runComposeUiTest {
         startServer().use { server ->
-            createBook(server)
+            openPage(server, "Bücher")
+            createBook("Seewege", "Wandern")
             onNodeWithText("Noch kein Entwurf.").assertExists()
             onNodeWithText("Titel").assertExists()
             onNodeWithText("Seewege").assertExists()
@@ -49,7 +52,8 @@
     @Test
     fun twoThoughtsGrowTheDraftAndBringQuestions() = runComposeUiTest {
         startServer().use { server ->
-            createBook(server)
+            openPage(server, "Bücher")
+            createBook("Seewege", "Wandern")
             onNodeWithText("Gedanke").performTextInput("Der Morgen am Steg.")
             click("Gedanke hinzufügen")
             waitForText("Der Morgen am Steg.")
@@ -60,6 +64,25 @@
             waitForText("Der Morgen am Steg.\n\nNebel über dem Wasser.")
             onNodeWithText("? Wie geht es nach „Der Morgen am Steg.“ in „Seewege“ weiter?").assertExists()
             onNodeWithText("? Wie geht es nach „Nebel über dem Wasser.“ in „Seewege“ weiter?").assertExists()
+        }
+    }
+
+    @Test
+    fun aSecondBookStartsWithoutTheThoughtsOfTheFirst() = runComposeUiTest {
+        startServer().use { server ->
+            openPage(server, "Bücher")
+            createBook("Seewege", "Wandern")
+            onNodeWithText("Gedanke").performTextInput("Der Morgen am Steg.")
+            click("Gedanke hinzufügen")
+            waitForText("? Wie geht es nach „Der Morgen am Steg.“ in „Seewege“ weiter?")
+            createBook("Waldrand", "Ruhe")
+            waitForText("Noch kein Entwurf.")
+            // Matched as a substring, so neither the draft nor the question of Seewege may show.
+            onNodeWithText("Der Morgen am Steg.", substring = true).assertDoesNotExist()
+            onNodeWithText("Gedanke").performTextInput("Moos auf den Steinen.")
+            click("Gedanke hinzufügen")
+            waitForText("? Wie geht es nach „Moos auf den Steinen.“ in „Waldrand“ weiter?")
+            onNodeWithText("Der Morgen am Steg.", substring = true).assertDoesNotExist()
         }
     }
 
@@ -87,4 +110,24 @@
             waitForText("Keine offenen Gedanken.")
         }
     }
+
+    @Test
+    fun anInboxMessageGoesToTheChosenOfTwoBooks() = runComposeUiTest {
+        startServer().use { server ->
+            openPage(server, "Chat")
+            sendChat("Die alte Brücke")
+            onNodeWithText("Bücher").performClick()
+            createBook("Seewege", "Wandern")
+            createBook("Waldrand", "Ruhe")
+            click("Eingang öffnen")
+            waitForText("chat · ", substring = true)
+            onNodeWithText("→ Seewege").assertExists()
+            click("→ Waldrand")
+            waitForText("? Wie geht es nach „Die alte Brücke“ in „Waldrand“ weiter?")
+            onNodeWithText("? Wie geht es nach „Die alte Brücke“ in „Seewege“ weiter?").assertDoesNotExist()
+            waitForText("Eingang öffnen")
+            click("Eingang öffnen")
+            waitForText("Keine offenen Gedanken.")
+        }
+    }
 }
